The GemBoard tests leave several parts of the board's behaviour unchecked. The hint-and-shift cases only move a gem between interior cells, so no case makes a gem wrap from one end of a line to the other. Nothing checks that opposite shifts undo each other on every line. Refilling is only tried on one column with two separate gaps and a single top cell. Fall weights are only tried with one run per column. These are the cases most likely to break when the board logic is reworked, so the suite should cover them.

Today the test class builds everything from `deadBoard()`. That board is dealt and then overwritten with a pattern that has no move. `put` plants values in chosen cells. The shift test, `aHintedShiftRotatesItsLineAndMakesTheRun`, runs four cases, one per direction. Each uses row 3 starting at 24 or column 4 starting at 4. In every case the moving gem starts inside the line and lands inside it: 27 moves to 28, 29 moves to 28, and 28 or 44 moves to 36. Its comparison loop says the shift is a rotation, since cell `start + i*step` takes `before[start + (i + by) % 8 * step]`. But no case puts a gem where the rotation actually wraps. A shift that ran off the end or dropped the last cell would still pass all four cases.

I want a wrap-around case for each direction, written in the same eight-number form so the existing loop checks it. The planted value stays 7, which is outside the six dealt colours, so the run can only form from the planted cells.

For direction 5, where each cell takes its predecessor, a 7 at 31 moves to 24. With partners at 16 and 32 the run is the column 16, 24, 32. For direction 4, each cell takes its successor, so a 7 at 24 lands on 31. Partners at 23 and 39 make the column 23, 31, 39. For direction 3, on column 4, cell 4 takes `before[4 + 7*8]`, which is 60. A 7 at 60 with partners at 5 and 6 gives the row 4, 5, 6. For direction 2, cell 60 takes `before[4]`, so a 7 at 4 with partners at 61 and 62 gives the row 60, 61, 62.

I also have to be sure each of these yields exactly one run, because the test compares `removedRuns` against a single run. The argument is the same one the existing cases rely on. The dead pattern has no move, so the plain board shifted along that line has no run. My board differs from it only in the three planted cells, and in the landing cell, which holds 7 instead of whatever the rotation would have brought there. Any run that avoids all of those cells would also exist on the plain shifted board, so there is none. Any run through a planted cell needs other 7s. The only 7s after the shift are the three that form the intended run. Before the shift the three 7s are not in line, so `findMatches` is still false there.

Whether `hasHint` sees a wrapping move is probably a matter of how it simulates the shift. Since `shiftCells` clearly rotates, a hint that ignored wrap-around would disagree with the move it hints at. Pinning that down is part of the point.

Next, I want a test that opposite shifts undo each other on every line, not just rows 3 and column 4. Directions 2 and 3 are inverse rotations of a column, and 4 and 5 are inverse rotations of a row. So on the dead board, shifting column `line` by 3 and then 2, and row `line * 8` by 5 and then 4, must leave `grid` equal to its clone. I also check one step of direction 3 on each column, where cell `line` takes `before[line + 56]`, and then undo it with 2. This covers all sixteen line starts and both ends of each line. I use `assertArrayEquals` on `short[]`, which JUnit already provides and the file already uses, so no import is needed. `shiftCells` is probably only a rotation, since the hint test calls `findMatches` on its own afterwards.

For `dropAndRefill`, the existing test uses marker 9 on cells 19, 43 and 6. It shows two rules. Surviving cells fall and get `cellStack` 0. Refilled cells get their row plus one, because the refill in row 0 gets 1 and row 1 gets 2. Three shapes are still untested: a gap at the very bottom, two neighbouring cleared cells, and a column with nothing left.

In the first new drop test I clear 58, the bottom of column 2, along with 24 and 32 in column 0. I describe each column by the source cell for every row, with -1 for a refill, the way the existing test does with `column3`. Column 2 becomes -1 followed by 2, 10, 18, 26, 34, 42, 50, so every survivor moves down one row. Column 0 becomes -1, -1, 0, 8, 16, 40, 48, 56, so the three cells above the pair fall two rows and the three below stay put. The `cellStack` expectation follows the rule the existing test already checks: row plus one for refills, 0 otherwise.

In the second new drop test I clear all eight cells of column 2. Every cell there must then hold a colour from 1 to 6 and a `cellStack` of row plus one, so 1 through 8. Every cell outside column 2 must keep its value. I leave out `cellStack` in the other columns. The existing lines only establish 0 for cells in columns that were processed. Whether a column with nothing cleared is reset is probably true, but I have not checked it, and this test should not rest on it.

For `computeWeights`, the existing test sets one row run at 24 to 26, which gives weight 1 above it. It sets one column run at 45, 53 and 61, which gives 3 above it, and run cells themselves get 0. So the weight reads as the number of removed cells below a cell in its column. The untested case is two runs in the same columns. I plant 7s at 24, 25, 26 and at 48, 49, 50. Rows 0 to 2 of columns 0 to 2 should then fall 2. Rows 4 and 5 of those columns, between the runs, should fall 1. Everything else should be 0, including the run cells and row 7. For example, cell 8 expects 2, cell 40 expects 1, cell 48 expects 0 and cell 58 expects 0. A `computeWeights` that only looked at the nearest run would give 1 for cell 8, and the test would catch it. Using 7 again keeps the two runs from merging with dealt colours. The rows are three apart, so the two runs cannot touch each other either.

I considered asserting scores or `comboCount` for the new runs. The single existing figure of 70 for a run of four plus a run of three does not fix how each run is scored, so any split I chose would be a guess. The new cases stick to grid contents, `removedRuns`, `cellStack` and `weights`, whose rules the existing assertions already show.

The header comment lists what the cases cover, so I extend it to mention wrap-around hints, opposite shifts, bottom, neighbouring and whole-column gaps, and stacked runs. The comment above the case table keeps its meaning, and I add a note that the last four rows wrap. No existing assertion is loosened, and `deadBoard` and `put` keep their signatures.

@@ -2,7 +2,10 @@
  * Tests GemBoard on an 8 by 8 grid indexed row * 8 + column, with six colours. deadBoard deals a
  * board and then overwrites it with Phone's pattern, which has no move. put plants given values in
  * given cells to build runs. The cases cover scoring and recording runs, a fresh deal having no
- * run and a hint, shifting a line, dropping and refilling, and fall distances.
+ * run and a hint, shifting a line (including moves that wrap from one end of the line to the
+ * other, and opposite shifts undoing each other on every line), dropping and refilling (gaps in
+ * the middle, at the bottom, side by side and a whole cleared column), and fall distances for
+ * single and stacked runs.
  */
 import static org.junit.Assert.*;
 
@@ -70,6 +73,11 @@
 			{ 4, 24, 20, 36, 29, 20, 28, 36 },
 			{ 3, 4, 34, 35, 28, 34, 35, 36 },
 			{ 2, 4, 34, 35, 44, 34, 35, 36 },
+			// These moves wrap around the line: the gem at one end lands at the other.
+			{ 5, 24, 16, 32, 31, 16, 24, 32 },
+			{ 4, 24, 23, 39, 24, 23, 31, 39 },
+			{ 3, 4, 5, 6, 60, 4, 5, 6 },
+			{ 2, 4, 61, 62, 4, 60, 61, 62 },
 		};
 		for (int[] move : cases) {
 			GemBoard board = deadBoard();
@@ -94,6 +102,23 @@
 	}
 
 	@Test
+	public void oppositeShiftsUndoEachOtherOnEveryLine() {
+		GemBoard board = deadBoard();
+		short[] before = board.grid.clone();
+		for (int line = 0; line < 8; line++) {
+			// Directions 2 and 3 rotate the column that starts at line one way and back; 4 and 5
+			// do the same for the row that starts at line * 8.
+			board.shiftCells((short)line, 3);
+			assertEquals(before[line + 56], board.grid[line]);
+			board.shiftCells((short)line, 2);
+			assertArrayEquals(before, board.grid);
+			board.shiftCells((short)(line * 8), 5);
+			board.shiftCells((short)(line * 8), 4);
+			assertArrayEquals(before, board.grid);
+		}
+	}
+
+	@Test
 	public void dropAndRefillFillsClearedCellsFromTheTopAndMarksTheirDepth() {
 		GemBoard board = deadBoard();
 		short[] before = board.grid.clone();
@@ -119,6 +144,48 @@
 	}
 
 	@Test
+	public void dropAndRefillHandlesGapsAtTheBottomAndSideBySide() {
+		GemBoard board = deadBoard();
+		short[] before = board.grid.clone();
+		put(board, 9, 58, 24, 32);
+		board.dropAndRefill();
+		// The column, then the source cell for each row, -1 for a refill: column 2 after its
+		// bottom cell 58 is cleared, and column 0 after the neighbouring cells 24 and 32 are.
+		int[][] columns = {
+			{ 2, -1, 2, 10, 18, 26, 34, 42, 50 },
+			{ 0, -1, -1, 0, 8, 16, 40, 48, 56 },
+		};
+		for (int[] column : columns) {
+			for (int row = 0; row < 8; row++) {
+				int cell = row * 8 + column[0];
+				if (column[row + 1] < 0) {
+					assertTrue(board.grid[cell] >= 1 && board.grid[cell] <= 6);
+				} else {
+					assertEquals(before[column[row + 1]], board.grid[cell]);
+				}
+				assertEquals("cell " + cell, column[row + 1] < 0 ? row + 1 : 0, board.cellStack[cell]);
+			}
+		}
+	}
+
+	@Test
+	public void dropAndRefillRefillsAWholeClearedColumn() {
+		GemBoard board = deadBoard();
+		short[] before = board.grid.clone();
+		put(board, 9, 2, 10, 18, 26, 34, 42, 50, 58);
+		board.dropAndRefill();
+		for (int cell = 0; cell < 64; cell++) {
+			if (cell % 8 == 2) {
+				// Nothing survives in column 2, so all eight cells are new and get their row plus 1.
+				assertTrue(board.grid[cell] >= 1 && board.grid[cell] <= 6);
+				assertEquals("cell " + cell, cell / 8 + 1, board.cellStack[cell]);
+			} else {
+				assertEquals("cell " + cell, before[cell], board.grid[cell]);
+			}
+		}
+	}
+
+	@Test
 	public void computeWeightsGivesEachCellAboveARunItsDrop() {
 		GemBoard board = deadBoard();
 		put(board, 2, 24, 25, 26);
@@ -133,4 +200,20 @@
 			assertEquals("cell " + cell, expected, board.weights[cell]);
 		}
 	}
+
+	@Test
+	public void computeWeightsAddsTheDropsOfStackedRuns() {
+		GemBoard board = deadBoard();
+		put(board, 7, 24, 25, 26);
+		put(board, 7, 48, 49, 50);
+		assertTrue(board.findMatches());
+		board.computeWeights();
+		for (int cell = 0; cell < 64; cell++) {
+			// In columns 0 to 2, cells above the run in row 3 fall 2, one for each run below them,
+			// and cells in rows 4 and 5, between the runs, fall 1. Every other cell gets 0.
+			int row = cell / 8;
+			int expected = cell % 8 >= 3 ? 0 : row < 3 ? 2 : row == 4 || row == 5 ? 1 : 0;
+			assertEquals("cell " + cell, expected, board.weights[cell]);
+		}
+	}
 }
